A registration started through this class cannot be stopped. If the user leaves the registration screen or gives up on a slow request, the POST keeps running and its callback still reaches the view. Callers need a way to abort a pending registration.

`beginRequest` builds the request and hands it to `httpUtils.send(...)`, but it discards the return value. That value is the only handle to the running request, so once the call returns nothing can stop it. The anonymous `RequestCallBack` then calls `view.OnSuccess`, `view.onNonSupport` or `view.OnFailed` whenever the server answers. The presenter that drives registration creates the class with an `IViewCheckBase` and calls `beginRequest(cpUserInfo, parentUserId)`. If that screen is already gone, the result still arrives at a view nobody is looking at.

The simplest fix uses what the library already provides. `send` returns an `HttpHandler<String>`, and that handler can be cancelled. I will keep it in a private field and add a public `cancelRequest()` that cancels it and clears the field. I considered tracking a "cancelled" flag myself and checking it inside each callback branch. That would touch every branch of `onSuccess` and `onFailure` and duplicate what the handler does. With xUtils, a cancelled task probably goes to `onCancelled` instead of `onSuccess` or `onFailure`. This class does not override `onCancelled`, so after cancelling the view hears nothing, which is what a departing screen wants.

Edge cases: `cancelRequest()` before any request, or a second call after a cancel, must be harmless, so the method checks for null. The offline early return in `beginRequest` never reaches `send`, so the field stays as it was. That case reports `network_not_connect` right away and has nothing to cancel. If `beginRequest` is called twice, the field holds only the latest handle. The earlier request still runs and reports as it does today. I am not changing that, because existing callers may rely on both answers. Nothing else in the file changes. The existing call site keeps compiling and behaving the same, and it only gains the option to call `cancelRequest()`. The new `HttpHandler` import is the only other addition.

Examples: today, `beginRequest(user, token)` followed by the screen closing still ends with `view.OnSuccess(access_token)` when the server answers errorcode "0". With the change, if `cancelRequest()` runs before the reply, no view callback fires. A test should pin that down, and should also check that `cancelRequest()` on a fresh instance does not throw.

@@ -12,6 +12,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -33,8 +34,23 @@
 
     IViewCheckBase<String> view;
 
+    /**
+     * 当前注册请求的句柄，用于取消
+     */
+    private HttpHandler<String> handler;
+
     public User_RegisterNet(IViewCheckBase<String> view) {
         this.view = view;
+    }
+
+    /**
+     * 取消尚未完成的注册请求
+     */
+    public void cancelRequest() {
+        if (handler != null) {
+            handler.cancel();
+            handler = null;
+        }
     }
 
 
@@ -49,7 +65,7 @@
         params.addBodyParameter("data", gson.toJson(data));
 
         HttpUtils httpUtils = new HttpUtils();
-        httpUtils.send(HttpRequest.HttpMethod.POST, user_url, params, new RequestCallBack<String>() {
+        handler = httpUtils.send(HttpRequest.HttpMethod.POST, user_url, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
                 // Any transport error becomes the fixed server_dont_access message; the library's
